Changing the username takes an extra step today. The edit screen opens with the keyboard up, but pressing the keyboard's Done key (or Enter on a hardware keyboard) never submits the new name. The user has to dismiss the keyboard and tap the update button. Done or Enter should submit exactly as the button does, with the same validation and the same progress indicator.

Right now the only way to start an update is the click listener on `binding.updateButton`, which calls `postUpdateUsername()`. The edit text has a focus listener that opens the soft keyboard and a text watcher that clears the error. Nothing listens for editor actions, so the keyboard's action key does whatever the platform defaults to. On a single-line field that usually just closes the keyboard or moves focus, and no request is sent. On this one-field form, the natural finishing gesture does nothing useful.

I want the action key to go through `postUpdateUsername()` rather than copy any of its logic. That method already runs `validateInput()`, shows the non-cancellable HUD, hides the keyboard, reads the token and sends the trimmed value. Calling it keeps the two entry points identical. Programmatically calling `performClick()` on the button would also work, but it ties keyboard submission to the button's enabled and visible state for no benefit. A direct call is clearer.

I set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key, then install a `TextView.OnEditorActionListener`. The IME option only takes effect when the field's input type is single-line. That is probably how the layout defines it, but it still has to be checked. If it is multi-line, the soft keyboard's Enter inserts a newline instead. For hardware keyboards, the listener also sees Enter as a `KeyEvent` with some other action id. I submit on `ACTION_DOWN` and consume both the down and the up event, so one press gives exactly one submission and the up event cannot fall through to default handling. Every other action id or key returns false, leaving normal behaviour alone.

Edge cases: pressing Done on an empty or all-space field runs validation. That sets "Enter a valid username" on `usernameTextField` and sends nothing. I return true anyway, so the keyboard stays open for a correction, the same as a failed button tap. A second press while a request is in flight should not reach the field, because the HUD is modal and not cancellable. The existing observer dismisses it and shows the success or error dialog exactly as before, since the same path produced the request. A test should pin down three things. Done with valid text triggers exactly one `attendeeUpdateUsername` call with the trimmed value. Done with blank text triggers none and shows the error. A hardware Enter down/up pair produces a single call.

For example, with "  bob " in the field, pressing Done today sends nothing and the user must still tap the button. With this change, the same press validates and calls `attendeeUpdateUsername(token, "bob")` behind the "Updating Username.." HUD. With "   " in the field, Done today also sends nothing and shows no error. Now it shows "Enter a valid username" and still sends nothing.

@@ -6,11 +6,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -155,6 +158,27 @@
                 postUpdateUsername();
             }
         });
+
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, submit exactly like the
+        // update button, so the user does not have to dismiss the keyboard to reach the button.
+        binding.usernameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    postUpdateUsername();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        postUpdateUsername();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
